The chat screen only ever shows the latest 100 messages with the account. Anything older is unreachable: scrolling to the top of the list just stops, with no way to page further back into the conversation. For long support conversations that means earlier context is lost from the screen.

When the user scrolls up to the top of the chat, the next older batch of messages should load above the current ones, in the same order and with the same left/right rules. This should repeat until the history runs out. A failed load should not stop later attempts.

Today initOther builds an empty anchor message stamped with the current time and calls queryMessageListEx with QUERY_OLD, a limit of 100 and ascending order. The callback gets back at most 100 earlier messages, oldest first, and turns each one, except empty peer messages, into a row. If the sender is not the peer, it becomes an ArtificialRightViewModel tagged "MY". If the sender is the peer, it becomes an ArtificialLeftViewModel tagged "ARTIFICIAL", but only when the message has an attachment string or non-empty content. That is the only history query in the class. After it, the two observers only ever append new rows at the bottom, so the 101st-newest message and everything before it never reaches the list.

The obvious trigger for more history in a chat is the user reaching the top of the list while scrolling up. binding.recyclerView is already used for smoothScrollToPosition, so I can attach a RecyclerView.OnScrollListener in initListener, next to the title bar listener. In onScrolled I call the loader only when dy is negative and recyclerView.canScrollVertically(-1) is false. The dy check matters. The initial smoothScrollToPosition to the bottom, and the scrolls that each new message causes, all move downward, so they never start a history query. Only a deliberate upward scroll that hits the top does.

For the anchor of the next page, the SDK call I already use is the right one. Instead of an empty message stamped now, I pass the oldest message currently shown, again with QUERY_OLD and ascending order, so the result again comes oldest first. That means I have to remember that message. I keep it in a field set in both callbacks from messages.get(0), which is the oldest of the page given the ascending order. The anchor itself is probably not returned again by the query, which is what the NIM documentation suggests for anchored queries. That still has to be checked on a device, because otherwise the boundary message would appear twice.

The row-building rules now need to run in two places: the first load and every older page. Copying the branching twice would let the two drift apart. So I move it into one private helper that takes a message and returns the right row, the left row, or null for an empty peer message. The initial loop then just adds whatever non-null item comes back. That loop keeps its LogUtil.e call and its order, so the first screen looks exactly as it does now. The helper returns MultiItemViewModel. That fits, because isShown already treats the entries of viewModel.msgitem as MultiItemViewModel and checks for ArtificialRightViewModel among them.

Older rows have to go above the current ones while keeping their oldest-first order. I insert them one by one with a running position counter starting at 0 and use add(index, item) on msgitem. The counter only moves forward when a row is actually created, so skipped empty peer messages leave no gaps. Inserting at the front of the adapter's list probably keeps the visible rows anchored, so the user sees the same messages and can scroll up into the new ones. I deliberately do not call smoothScrollToPosition there, since jumping to the bottom after loading history would defeat the point.

Paging needs a stop condition and a guard against overlapping requests. onScrolled fires many times during one fling, so a loadingOlder flag blocks a second query while one is running. A noOlderMessages flag records that history is exhausted. It is set whenever a page comes back with fewer than the page size, or an older page comes back empty. The page size becomes a constant shared by the initial query and the paging query, so the "short page means done" rule holds for both. The comment above the anchor that says "limit 100" has to change so it no longer names a bare number.

Failures need different treatment from an empty result. If onResult reports a code other than ResponseCode.RES_SUCCESS, I only clear loadingOlder and return. noOlderMessages stays false, so the next upward scroll to the top tries again. The initial query ignores the code today, and I leave that as it is. The first page only sets oldestMessage when it actually returns messages for this session. So an empty or failed first load leaves the anchor null, and the loader returns at once. That is correct, since there is nothing on screen to page back from.

Take a conversation with 250 stored messages. Today the screen shows the newest 100, and the 150 older ones can never be seen. With the new lines, the first page sets oldestMessage to the oldest of those 100 and leaves noOlderMessages false, because the page was full. Scrolling up to the top loads the next 100, inserts them above, and moves the anchor to the oldest of them. A second scroll to the top returns the last 50. Because 50 is less than the page size, noOlderMessages becomes true, and further scrolls to the top do nothing.

A second case is a conversation with exactly 100 messages. The first page is full, so noOlderMessages stays false. The first scroll to the top issues one more query, which comes back empty and sets noOlderMessages. That costs one extra round trip, but it is harmless and happens only once.

The live observers are unaffected. They still append at the bottom and scroll there. isShown keeps working because older own messages are still ArtificialRightViewModel rows, so a late status event for one of them is still recognised and does not add a duplicate row. The session check on messages.get(0) that already guards the first load also protects later pages, since those are anchored on a message from that same session.

In onDestroy I clear the RecyclerView's scroll listeners before calling super.onDestroy(). That way a late fling on a finishing activity cannot start a new history query. An already running query could still call back afterwards, just as the existing initial query can today. I leave that as it is, because it is not specific to this feature.

A test should cover a few things. Repeated onScrolled calls while a query is running must produce a single query. A full page must leave paging enabled, while a short page or an empty page must stop it. A failed page must allow a retry. Inserted rows must appear above the existing ones, oldest first, with empty peer messages skipped. The same "MY" and "ARTIFICIAL" item types must be used for both the first page and older pages.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.zenderex.fms.MonsterApp;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -42,6 +44,66 @@
   String account;
   private Observer<IMMessage> msgStatusObserver;
   private Observer<List<IMMessage>> receiveObserver;
+  // Number of messages asked for per history query.
+  private static final int HISTORY_PAGE_SIZE = 100;
+  // Oldest message currently in the list; the anchor for the next older page.
+  private IMMessage oldestMessage;
+  private boolean loadingOlder;
+  private boolean noOlderMessages;
+
+  /**
+   * Builds the row for one stored message. Any sender other than the peer counts as the user; peer
+   * messages get a row only if they have an attachment string or non-empty content, otherwise null.
+   */
+  private MultiItemViewModel toHistoryItem(IMMessage message) {
+    if (!message.getFromAccount().equals(viewModel.account.get())) {
+      //本人消息
+      ArtificialRightViewModel myself = new ArtificialRightViewModel(viewModel, message);
+      myself.multiItemType("MY");
+      return myself;
+    }
+    if (!RxDataTool.isEmpty(message.getAttachStr()) ||
+            !RxDataTool.isNullString(message.getContent())) {
+      ArtificialLeftViewModel left = new ArtificialLeftViewModel(viewModel, message);
+      left.multiItemType("ARTIFICIAL");
+      return left;
+    }
+    return null;
+  }
+
+  /**
+   * Pages further back from the oldest message in the list and puts the rows above the current ones,
+   * oldest first. Does nothing while a page is loading or once a page came back short.
+   */
+  private void loadOlderMessages() {
+    if (loadingOlder || noOlderMessages || oldestMessage == null) {
+      return;
+    }
+    loadingOlder = true;
+    NIMClient.getService(MsgService.class).queryMessageListEx(oldestMessage, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true).setCallback(
+            new RequestCallbackWrapper<List<IMMessage>>() {
+              @Override
+              public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                loadingOlder = false;
+                if (code != ResponseCode.RES_SUCCESS) {
+                  return;
+                }
+                if (RxDataTool.isEmpty(messages)) {
+                  noOlderMessages = true;
+                  return;
+                }
+                oldestMessage = messages.get(0);
+                noOlderMessages = messages.size() < HISTORY_PAGE_SIZE;
+                int position = 0;
+                for (int i = 0; i < messages.size(); i++) {
+                  MultiItemViewModel item = toHistoryItem(messages.get(i));
+                  if (item != null) {
+                    viewModel.msgitem.add(position++, item);
+                  }
+                }
+              }
+            });
+  }
 
   /**
    * Linear scan by uuid over the own-message rows. It keeps repeated status events for one message
@@ -94,11 +156,11 @@
     //发起请求
     viewModel.requestImService();
     viewModel.account.set(account);
-    // The anchor is an empty message stamped now. Querying old messages from it with limit 100 and
-    // ascending order returns up to 100 earlier messages, oldest first.
+    // The anchor is an empty message stamped now. Querying old messages from it with a limit of
+    // HISTORY_PAGE_SIZE and ascending order returns up to that many earlier messages, oldest first.
     IMMessage anchor = MessageBuilder.createEmptyMessage(viewModel.account.get(), SessionTypeEnum.P2P, System.currentTimeMillis());
     //查询历史消息
-    NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(
+    NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true).setCallback(
             new RequestCallbackWrapper<List<IMMessage>>() {
               @Override
               public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -111,23 +173,14 @@
                 if (!messages.get(0).getSessionId().equals(viewModel.account.get())) {
                   return;
                 }
+                // Remember where this page starts; a short page means nothing older is left.
+                oldestMessage = messages.get(0);
+                noOlderMessages = messages.size() < HISTORY_PAGE_SIZE;
                 for (int i = 0; i < messages.size(); i++) {
                   LogUtil.e(messages.get(i).getContent());
-                  // Any sender other than the peer counts as the user. Peer messages are shown
-                  // only if they have an attachment string or non-empty content.
-                  if (!messages.get(i).getFromAccount().equals(viewModel.account.get())) {
-                    //本人消息
-                    ArtificialRightViewModel myself = new ArtificialRightViewModel(viewModel, messages.get(i));
-                    myself.multiItemType("MY");
-                    viewModel.msgitem.add(myself);
-                  } else {
-                    if (!RxDataTool.isEmpty(messages.get(i).getAttachStr()) ||
-                            !RxDataTool.isNullString(messages.get(i).getContent())) {
-                      ArtificialLeftViewModel left = new ArtificialLeftViewModel(viewModel, messages.get(i));
-                      left.multiItemType("ARTIFICIAL");
-
-                      viewModel.msgitem.add(left);
-                    }
+                  MultiItemViewModel item = toHistoryItem(messages.get(i));
+                  if (item != null) {
+                    viewModel.msgitem.add(item);
                   }
                 }
                 //刷新聊天框到最新最底部
@@ -139,6 +192,15 @@
   @Override
   public void initListener() {
     binding.titleBar.setOnTitleBarListener(this);
+    // Reaching the top while scrolling up pages in older history.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+          loadOlderMessages();
+        }
+      }
+    });
     //消息状态观察者
     msgStatusObserver = new Observer<IMMessage>() {
       @Override
@@ -196,6 +258,7 @@
 
   @Override
   protected void onDestroy() {
+    binding.recyclerView.clearOnScrollListeners();
     super.onDestroy();
     //设置会话中状态
     NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE
